Voting on a review reloads the whole screen. After a successful like or dislike, the fragment is thrown away and a fresh copy is put in its place. That empties and refetches the comment list, loses the scroll position, reloads the banner and briefly hides the review card.

A vote should only change the review header. The counts and the highlighted button should update right away. The header should then be brought in line with the server without disappearing. The comment list, its scroll position and the banner should stay as they are.

When the like request succeeds today, `onSuccess` does the following. It reads the first element under `SHOPPING_APP` and checks that `like_source_id` is positive. It blanks `totalLikes` and `totalDislikes` and shows the server's `msg`. It then builds a new `ReviewViewFragment` with the same `revi_id` and `notification_extras`, and commits a replace of `R.id.Container` without adding it to the back stack.

Everything the user was looking at below the header is rebuilt from scratch. The new instance starts at `currentPage` 1 with an empty adapter, reloads the first comment page and builds a new banner. It also runs `ReviewLoadTask`, whose `onPreExecute` hides the card and app bar behind the progress bar. A user who scrolled several pages down, voted, and wanted to keep reading is sent back to the top. The only thing that really needed fresh data was the review header.

The replace cannot simply be dropped, because it does one necessary job. It gets the server's view of the vote back, including `like_id`. `likeReview` sends `reviewDetail.likeId` as a form parameter on every vote. That value is only filled by `ReviewLoadTask` for a logged-in user. If the screen only patched its counts locally, a second vote would carry the stale id, for example the empty one from before the first vote. So the header still has to be fetched again after a vote, just not by throwing the fragment away.

My plan has two steps. As soon as the server accepts the vote, `applyVote` records it on `reviewDetail`. If the stored vote belongs to the current user and was the other type, it is taken off that count. The new type is added to its count, and `likeType` and `likeUserId` are set to the new vote and the current user. `bindVoteButtons` then redraws the two buttons. After that, the header is requested again through a quiet `ReviewLoadTask` that leaves the card and app bar on screen. When that response arrives, the server's counts, `like_id` and like fields replace the local guesses.

I considered fetching the header without the optimistic step, but the buttons would keep showing the old vote until the round trip finished. The optimistic step also matters for the vote guard in `onClick`. The yes branch sends a "like" unless `reviewDetail.likeType` already equals "like", so setting `likeType` right away blocks a second, identical vote during the reload.

I also considered computing the counts locally and skipping the reload. The counts are strings from the server and may not be numbers, and the `like_id` problem remains, so I rejected it.

The counts are text, so `adjustCount` parses them, applies the delta, never goes below 0, and returns text that is not a whole number unchanged. Some examples:

- Likes "12" and dislikes "3", with a stored own "dislike", become "13" and "2" after a tap on Yes.
- A user with no vote yet, so `likeType` is "" and `likeUserId` does not match, voting "like" on "0" likes gets "1".
- A count of "" stays "" and is shown as "() Yes", exactly as the server's empty value would be shown today.

Under the present code, the first example flashes "() Yes" and "() No" only in the model before the replace. The user then sees the card vanish and come back with the comment list reset to page 1. Under the new code, the buttons read "(13) Yes" and "(2) No" with Yes highlighted while the comments stay put.

Redrawing buttons in place exposes a styling gap. In `ReviewLoadTask.onPostExecute`, a logged-in user whose vote matches gets only that one button highlighted. The other button keeps whatever look it had, which was fine while every vote produced freshly inflated views. Moving a vote from No to Yes in place would leave No highlighted as well.

So the button styling moves into `bindVoteButtons`, which remembers the button it last highlighted in `highlightedVoteButton`. When the vote moves to the other button, the old one gets the outline look. That is the same background, tint and text colour the existing code already gives both buttons when the user holds no vote. On the first render nothing has been highlighted yet, so the result is exactly today's: either one highlighted button with the other left as inflated, or both outlined. Logged-out users still keep the inflated buttons, and the "(n) Yes" / "(n) No" texts keep their format.

To share this with the response handler, the header rendering in `onPostExecute` moves into `bindReviewHeader`, and the header request moves into `loadReviewHeader(boolean quiet)`. `onCreateView` calls `loadReviewHeader(false)`, so the first load keeps its URL choice, its offline toast and its hidden-card behaviour.

`ReviewLoadTask` gains a `quiet` flag, set through a new constructor. The no-argument constructor keeps the old behaviour for any other code that starts the task. When quiet, `onPreExecute` does not hide the card and app bar. The rest of `onPostExecute` is harmless in that case: making views visible that already are, and hiding a progress bar that was never shown.

A non-ok status still renders `reviewDetail`'s current values, as the existing comment says. After a vote, that keeps the locally applied vote instead of wiping it. An offline device shows the same connection toast as on first load. In that case `likeId` stays stale until the next successful header load, which is no worse than today's replace failing offline.

The fragment may leave its activity while the vote request is in flight. The response still updates `reviewDetail`, but drawing and the reload are skipped when `getActivity()` is null, because `bindVoteButtons` and the toast need the activity.

Ordering is only a concern if two votes overlap. The progress dialog is non-cancelable from `onStart` to `onFinish`, so a second vote cannot start before the first response. Also, `AsyncTask.execute` runs tasks one after another, so header reloads complete in the order they were started.

When the view is recreated, for example on return from the store screen, `highlightedVoteButton` could still point at a button from the destroyed view. It is cleared in `onCreateView` next to the fresh `ReviewItem`, so it never refers to a stale view.

Nothing else in the fragment depends on the replace. `notificationUsers` stays the same list object, so the adapter, the comment dialog and the back-press path keep sharing it. The comment list and `resetOnLoad` are not touched by a vote. The back-press callback and the back stack listener keep belonging to the same instance instead of a new one being added per vote.

A test should vote through a stubbed like response and check several things:

- The fragment in `R.id.Container` is still the same instance.
- `commentAdapter.getItemCount()` is unchanged.
- The yes text moves from "(0) Yes" to "(1) Yes" immediately.
- A header request follows while `commentCardView` stays visible.
- Switching from like to dislike leaves only No highlighted.
- The initial "(0) No" rendering still matches what existing tests expect.

@@ -5,9 +5,10 @@
  * CommentsLoadTask appends each page's parsed rows to the adapter's list unless resetOnLoad, set
  * in onStop, makes the next page replace them. Comments written in AddCommentDialog come back
  * through onActivityResult, where the "comm_mood" extra decides whether rows are appended or one
- * row is refreshed. A successful like or dislike replaces this fragment with a fresh instance for
- * the same review, and back presses go through an activity callback that counts impressions, may
- * show an interstitial ad, and then pops the back stack or opens MainActivity.
+ * row is refreshed. A successful like or dislike updates the vote counts and buttons in place and
+ * then reloads the review header without hiding it, so the comment list and its scroll position
+ * stay. Back presses go through an activity callback that counts impressions, may show an
+ * interstitial ad, and then pops the back stack or opens MainActivity.
  */
 package app.comment;
 
@@ -144,9 +145,16 @@
     public String ratingValue;
     /**
      * Created empty in onCreateView and filled by ReviewLoadTask; likeId, likeUserId and likeType
-     * are only read from the response when a user is logged in.
+     * are only read from the response when a user is logged in. After a successful vote, applyVote
+     * changes likeType, likeUserId and the counts locally until the quiet header reload replaces
+     * them with the server's values.
      */
     public ReviewItem reviewDetail;
+    /**
+     * The vote button that bindVoteButtons last highlighted, or null; it is turned back to the
+     * outline look when the user's vote moves to the other button.
+     */
+    public Button highlightedVoteButton;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     /**
@@ -233,6 +241,147 @@
     }
 
     /**
+     * The look a vote button has for a logged-in user who holds no vote on it: outline background
+     * with white text and tint.
+     */
+    @SuppressLint({"NewApi", "UseCompatTextViewDrawableApis", "UseCompatLoadingForColorStateLists"})
+    public final void outlineButton(Button button) {
+        button.setBackgroundResource(R.drawable.ic_button_outline_small);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setCompoundDrawableTintList(getActivity().getResources().getColorStateList(R.color.white));
+        }
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Writes the counts onto the vote buttons and, for a logged-in user, shows which of them holds
+     * the user's vote. When the user is the stored liker, the matching button is highlighted and a
+     * button highlighted earlier that no longer matches returns to the outline look; otherwise both
+     * buttons get the outline look. Logged-out users keep the buttons as inflated.
+     */
+    public final void bindVoteButtons() {
+        // Counts appear in parentheses, for example a totalLikes of "12" gives "(12) Yes".
+        yesButton.setText("(" + reviewDetail.totalLikes + ") Yes");
+        noButton.setText("(" + reviewDetail.totalDislikes + ") No");
+        if (!application.isLoggedIn()) {
+            return;
+        }
+        Button votedButton = null;
+        if (application.getCurrentUserId().equals(reviewDetail.likeUserId)) {
+            if (reviewDetail.likeType.equals("like")) {
+                votedButton = yesButton;
+            } else if (reviewDetail.likeType.equals("dislike")) {
+                votedButton = noButton;
+            }
+        }
+        if (votedButton != null) {
+            // On the first render nothing was highlighted, so the other button keeps its inflated
+            // look; only a vote that moves between the buttons outlines the old one.
+            if (highlightedVoteButton != null && highlightedVoteButton != votedButton) {
+                outlineButton(highlightedVoteButton);
+            }
+            highlightButton(votedButton);
+            highlightedVoteButton = votedButton;
+        } else {
+            outlineButton(yesButton);
+            outlineButton(noButton);
+            highlightedVoteButton = null;
+        }
+    }
+
+    /**
+     * Adds delta to a vote count kept as text and never goes below 0; text that is not a whole
+     * number is returned unchanged. For example "12" with +1 gives "13", "0" with -1 gives "0" and
+     * "" stays "".
+     */
+    public static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Records a vote the server has accepted: the user's earlier vote, if any, is taken off its
+     * count, the new type is added to its count, and the current user becomes the stored liker.
+     * Example: likes "12", dislikes "3" and a stored own "dislike" become likes "13" and dislikes
+     * "2" after a "like". likeId is left for the quiet header reload to bring.
+     */
+    public final void applyVote(String likeType) {
+        String currentUserId = application.getCurrentUserId();
+        boolean ownVote = currentUserId.equals(reviewDetail.likeUserId);
+        if (ownVote && "like".equals(reviewDetail.likeType)) {
+            reviewDetail.totalLikes = adjustCount(reviewDetail.totalLikes, -1);
+        } else if (ownVote && "dislike".equals(reviewDetail.likeType)) {
+            reviewDetail.totalDislikes = adjustCount(reviewDetail.totalDislikes, -1);
+        }
+        if (likeType.equals("like")) {
+            reviewDetail.totalLikes = adjustCount(reviewDetail.totalLikes, 1);
+        } else {
+            reviewDetail.totalDislikes = adjustCount(reviewDetail.totalDislikes, 1);
+        }
+        reviewDetail.likeType = likeType;
+        reviewDetail.likeUserId = currentUserId;
+    }
+
+    /**
+     * Requests the review header when the device is online, adding the user id to the URL only
+     * when a user is logged in; offline only a toast is shown and no task starts. With quiet set,
+     * the card and app bar stay on screen while the request runs instead of being hidden behind
+     * the progress bar.
+     */
+    public final void loadReviewHeader(boolean quiet) {
+        if (NetworkUtils.isConnected(getActivity())) {
+            new ReviewLoadTask(quiet).execute(application.isLoggedIn() ?
+                    "http://api.example/apps/get/review-view&revi_id=" + reviewId + "&user_id=" + application.getCurrentUserId() :
+                    "http://api.example/apps/get/review-view&revi_id=" + reviewId);
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the review card from reviewDetail: store name, user, rating, detail, avatar, date,
+     * review count and the vote buttons.
+     */
+    public final void bindReviewHeader() {
+        // Html.fromHtml wraps the store name in underline and bold tags so it looks like a
+        // link; the click is handled in onClick.
+        Spanned storeNameUnderline = Html.fromHtml("<u><b>" + reviewDetail.storeName + "</b></u>");
+        storeNameText.setText(storeNameUnderline);
+        userNameText.setText(reviewDetail.userName);
+        // An empty star value is shown as 0; for example "4" displays as "4 / 5" and "" as
+        // "0 / 5".
+        if(!reviewDetail.star.equals("")) {
+            ratingValue = reviewDetail.star;
+        }else {
+            ratingValue = "0";
+        }
+        ratingText.setText(ratingValue + " / 5");
+        detailText.setText(reviewDetail.detail);
+
+        // The avatar is only requested when the URL string is non-empty; Picasso loads it
+        // into the circle view with no callback.
+        if (!reviewDetail.userImage.isEmpty() && !reviewDetail.userImage.equals("")) {
+            Picasso.with(getActivity())
+                    .load(reviewDetail.userImage)
+                    .into(userImage, null);
+        }
+
+        createdAtText.setText(reviewDetail.createdAt);
+        Spanned totalReviewUnderline = Html.fromHtml("<u>" + reviewDetail.totalUserReviews + " Reviews </u>");
+        totalReviewsText.setText(totalReviewUnderline);
+        bindVoteButtons();
+    }
+
+    /**
      * Sends the user's vote, "like" or "dislike" as passed by onClick, as a POST with the review
      * id and type in the query and the like id, source "review" and user id as form parameters.
      * The timeout is 1000 * 120 = 120000 ms with RetryPolicy(2), and a non-cancelable progress
@@ -280,21 +429,19 @@
                 // unchanged with no message.
                 JSONObject mainJson = response.getJSONArray("SHOPPING_APP").getJSONObject(0);
                 if(mainJson.getInt("like_source_id") > 0){
-                    // The counts are blanked, then a new instance for the same review replaces
-                    // this one so its header and buttons are reloaded from the server; the replace
-                    // is not added to the back stack, so it takes this fragment's place instead of
-                    // stacking on it.
-                    reviewDetail.totalLikes = "";
-                    reviewDetail.totalDislikes = "";
+                    // The vote is applied to reviewDetail at once, so the counts and buttons change
+                    // in place while the comment list, its scroll position and the banner stay as
+                    // they are, and onClick refuses the same vote again. The header is then
+                    // reloaded without hiding it, which brings the server's counts and the like_id
+                    // the next vote has to send. Nothing is drawn when the fragment has left its
+                    // activity meanwhile.
+                    applyVote(likeType);
+                    if (ReviewViewFragment.this.getActivity() == null) {
+                        return;
+                    }
                     Toast.makeText(ReviewViewFragment.this.getActivity(), mainJson.getString("msg"), Toast.LENGTH_LONG).show();
-                    ReviewViewFragment reviewViewFragment = new ReviewViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("revi_id", reviewId);
-                    bundle.putSerializable("notification_extras", notificationUsers);
-                    reviewViewFragment.setArguments(bundle);
-                    FragmentTransaction reviewTransaction = fragmentManager.beginTransaction();
-                    reviewTransaction.replace(R.id.Container, reviewViewFragment);
-                    reviewTransaction.commit();
+                    bindVoteButtons();
+                    loadReviewHeader(true);
                 }
             }
 
@@ -467,6 +614,8 @@
         application = MyApplication.getInstance();
 
         reviewDetail = new ReviewItem();
+        // The buttons are inflated anew, so no earlier highlight applies to them.
+        highlightedVoteButton = null;
 
         emptyLayout = rootView.findViewById(R.id.lyt_not_found);
 
@@ -528,17 +677,10 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        // The review header is requested once per view creation; when offline only a toast is
-        // shown and the task does not start.
-        if (NetworkUtils.isConnected(getActivity())) {
-            new ReviewLoadTask().execute(application.isLoggedIn() ?
-                    "http://api.example/apps/get/review-view&revi_id=" + reviewId + "&user_id=" + application.getCurrentUserId() :
-                    "http://api.example/apps/get/review-view&revi_id=" + reviewId);
-
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The review header is requested once per view creation and hidden behind the progress
+        // bar until it arrives; when offline only a toast is shown and the task does not start.
+        // A vote later reloads it quietly.
+        loadReviewHeader(false);
         commentsList = rootView.findViewById(R.id.vertical_courses_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The list is measured with fixed size and auto measure off, so adding rows does not make
@@ -626,9 +768,23 @@
     @SuppressLint("StaticFieldLeak")
     public class ReviewLoadTask extends AsyncTask {
 
+        // When true the card and app bar stay visible during the request, as after a vote.
+        public final boolean quiet;
+
+        public ReviewLoadTask() {
+            this(false);
+        }
+
+        public ReviewLoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (quiet) {
+                return;
+            }
             // The card and app bar stay hidden behind the progress bar until the response arrives.
             progressBar.setVisibility(View.VISIBLE);
             commentCardView.setVisibility(View.GONE);
@@ -688,60 +844,8 @@
                     e.printStackTrace();
                 }
 
-                // Html.fromHtml wraps the store name in underline and bold tags so it looks like a
-                // link; the click is handled in onClick.
-                Spanned storeNameUnderline = Html.fromHtml("<u><b>" + reviewDetail.storeName + "</b></u>");
-                storeNameText.setText(storeNameUnderline);
-                userNameText.setText(reviewDetail.userName);
-                // An empty star value is shown as 0; for example "4" displays as "4 / 5" and "" as
-                // "0 / 5".
-                if(!reviewDetail.star.equals("")) {
-                    ratingValue = reviewDetail.star;
-                }else {
-                    ratingValue = "0";
-                }
-                ratingText.setText(ratingValue + " / 5");
-                detailText.setText(reviewDetail.detail);
-
-                // The avatar is only requested when the URL string is non-empty; Picasso loads it
-                // into the circle view with no callback.
-                if (!reviewDetail.userImage.isEmpty() && !reviewDetail.userImage.equals("")) {
-                    Picasso.with(getActivity())
-                            .load(reviewDetail.userImage)
-                            .into(userImage, null);
-                }
-
-                createdAtText.setText(reviewDetail.createdAt);
-                Spanned totalReviewUnderline = Html.fromHtml("<u>" + reviewDetail.totalUserReviews + " Reviews </u>");
-                totalReviewsText.setText(totalReviewUnderline);
-                // Counts appear in parentheses, for example a totalLikes of "12" gives "(12) Yes".
-                yesButton.setText("(" + reviewDetail.totalLikes + ") Yes");
-                noButton.setText("(" + reviewDetail.totalDislikes + ") No");
-                // For a logged-in user: when the user is the stored liker, the matching vote
-                // button is highlighted; otherwise both buttons get the outline background and
-                // white text and tint. Logged-out users keep the buttons as inflated.
-                if(application.isLoggedIn()) {
-                    if (application.getCurrentUserId().equals(reviewDetail.likeUserId) &&
-                            reviewDetail.likeType.equals("like")) {
-                        highlightButton(yesButton);
-                    } else if (application.getCurrentUserId().equals(reviewDetail.likeUserId) &&
-                            reviewDetail.likeType.equals("dislike")) {
-                        highlightButton(noButton);
-                    }else {
-                        ArrayList<Button> modifiedButtons = new ArrayList<>();
-                        modifiedButtons.add(yesButton);
-                        modifiedButtons.add(noButton);
-                        Iterator<Button> iterator = modifiedButtons.iterator();
-                        while (iterator.hasNext()){
-                            Button button = iterator.next();
-                            button.setBackgroundResource(R.drawable.ic_button_outline_small);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                button.setCompoundDrawableTintList(getActivity().getResources().getColorStateList(R.color.white));
-                            }
-                            button.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                // After a vote a non-ok status keeps the locally applied vote on screen.
+                bindReviewHeader();
 
             }else {
                 Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
